A theme can be built and copied, but little else. Code outside the theme package cannot ask a theme for one of its colors, a theme cannot say which named theme it is, and there is no supported way to change a single accent while keeping the rest. Let callers read any shade of any theme color, learn the theme's name, and obtain a variant with one color replaced and its shades recomputed. The source theme must stay untouched, the variant should keep its source's name, and white BACKGROUND1 and black TEXT1 must remain fixed.

The class holds its whole content in `colors`, a map from theme color to a map of shades, and that field is package-private. Inside the package anyone can reach in and take both maps, or alter them; outside it the field is out of reach, and the class gives no accessor in its place. `Workbook` lives one package up and owns a `workBookTheme`, so it is just the sort of class that can hold a theme without being able to ask it anything.

The name has a different cause. The constructor takes `themeName` as its first argument, but there is no field to hold it, so the value is dropped. `ThemeContainer` passes the same name it uses as the map key, for example `Name.OFFICE`, and the resulting object cannot report it. Keeping it in a private final field is enough, and since the constructor signature does not move, every preset construction compiles and yields the same colors as today.

For reading, I want a lookup by color and shade that returns the hex string, not a getter for the map. Handing out the map would expose the inner maps as well, and one careless `put` would leave a theme whose shades no longer belong to its primary color. Take the OFFICE preset, whose sixth accent is `#F79646`. Today an outside caller has no expression that yields that value. With the lookup, asking for `ACCENT6` and `PRICOLOR` gives `#F79646`, because the class comment says the input itself is held under `PRICOLOR`. A scheme defined with lower-case digits, such as `#f9963b`, comes back in lower case too, and I will say so in the comment so that callers do not compare case-sensitively by accident.

For changing a color, the obvious alternative is a setter. I decide against it because the preset themes sit in a static map in `ThemeContainer`. If a workbook is given one of those instances directly, which still has to be checked, a setter would recolor the preset for every other user of it. Returning a changed copy avoids the question altogether, and `clone` already copies the nested maps so that a copy can change without affecting its source.

So replacing `ACCENT6` of OFFICE with `#9B59B6` gives a second theme whose `ACCENT6` primary is `#9B59B6`, with the five other shades derived from that value by the same `deriveSecondaryColors` call the constructor uses. The first theme still answers `#F79646`. Only the primary is accepted, never a single shade, since a hand-set `LIGHT40` would break the link between a color and its shades.

`BACKGROUND1` and `TEXT1` need a decision. The constructor fixes them to white and black and offers no argument for either, so letting the variant replace them would allow a theme that the constructor cannot build. I reject both with an `IllegalArgumentException` naming the color. Switching on the enum also means a null color fails at once instead of becoming a null key in the map.

A malformed value should fail as it does at construction: the comment there says each color must be `#` plus six hex digits or the derivation throws. I derive the shades before cloning, so a bad value surfaces from the derivation and no copy is made for nothing. The variant keeps its source's name, which therefore means the theme it started from and does not promise unchanged colors. The field comment has to state that.

Tests should pin that each preset reports the name it was built with, and that a clone does too. They should check that a variant differs from its source only in the six shades of the chosen color, that the source reads the same afterwards, and that the two fixed colors and a null color are refused. One more should compare the variant's shades with those of a theme constructed directly with the same accent, so the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds one color theme as ten named colors, each mapped to six shades: the input under PRICOLOR
  * plus five derived by ColorPaletteUtils. The constructor fixes BACKGROUND1 to white and TEXT1 to
  * black and derives the other eight from its arguments. clone copies the nested maps so the copy
- * can change without affecting its source.
+ * can change without affecting its source. getColor reads one shade, and withColor returns a copy
+ * with one color replaced; BACKGROUND1 and TEXT1 cannot be replaced.
  */
 package com.adventnet.zoho.websheet.model.theme;
 
@@ -16,11 +17,19 @@
     HashMap<Colors, HashMap<Shades, String>> colors;
 
     /**
+     * The name given at construction. A theme made by withColor keeps the name of its source, so the
+     * name alone does not prove that the colors are unchanged.
+     */
+    private final ThemeContainer.Name name;
+
+    /**
      * This constructor sets the <theme color, hashmap containing secondary/shaded colors> pairs within the hashmap colors.
      *
      * @param themeName one of the ThemeContainer.Name values.
      */
     public Theme(ThemeContainer.Name themeName, String bColor2, String tColor2, String aColor1, String aColor2, String aColor3, String aColor4, String aColor5, String aColor6) {
+
+        name = themeName;
 
         // Each color argument must be '#' plus six hex digits, or deriveSecondaryColors throws and
         // construction fails.
@@ -35,6 +44,38 @@
         colors.put(Colors.ACCENT4, ColorPaletteUtils.deriveSecondaryColors(aColor4));
         colors.put(Colors.ACCENT5, ColorPaletteUtils.deriveSecondaryColors(aColor5));
         colors.put(Colors.ACCENT6, ColorPaletteUtils.deriveSecondaryColors(aColor6));
+    }
+
+    public ThemeContainer.Name getName() {
+        return name;
+    }
+
+    /**
+     * Returns the hex string of one shade of a theme color. PRICOLOR gives the color as it was passed
+     * in, so its letters may be in either case.
+     */
+    public String getColor(Colors color, Shades shade) {
+        return colors.get(color).get(shade);
+    }
+
+    /**
+     * Returns a copy of this theme with one color, and all the shades derived from it, replaced. This
+     * theme is left as it is, because preset themes are shared.
+     *
+     * @param color any theme color except BACKGROUND1 and TEXT1, which are fixed.
+     * @param value the new primary color, '#' plus six hex digits.
+     */
+    public Theme withColor(Colors color, String value) {
+        switch (color) {
+            case BACKGROUND1:
+            case TEXT1:
+                throw new IllegalArgumentException(color + " is fixed and cannot be replaced");
+        }
+        // Derived first, so that a malformed value fails before anything is copied.
+        HashMap<Shades, String> shades = ColorPaletteUtils.deriveSecondaryColors(value);
+        Theme theme = clone();
+        theme.colors.put(color, shades);
+        return theme;
     }
 
     @Override
